Once the self-rescheduling delay task has started, the program cannot end it: each run schedules a new instance that no caller can reach. Let callers end the cycle for good, including the run already waiting, without disturbing programs that never ask for this.

Each run computes nextDelay and hands the private timer a brand new RandomDelayTask. Nobody keeps a reference to that instance, so the cancel() inherited from TimerTask is of little use to a caller: it acts on the object the caller holds, which has already had its single run, while a successor sits in the queue. The daemon thread does not keep the JVM alive, but while the program lives, the cycle goes on unless a run throws.

I want a class-level stop(), because the cycle belongs to the class rather than to any one instance. Cancelling the shared timer looks shorter, but a run already past its delay computation would then call schedule on a cancelled timer and get an IllegalStateException. A flag alone would avoid that, yet leave the queued run to fire once more. So I remember the latest scheduled instance and also keep a flag, both guarded by the class lock. The delay is still computed before the lock is taken, so stop() does not wait for that work.

Take a run that gets a nextDelay of 5000 and a caller who wants out 1000 ms later. Today cancel() on the instance that has just run returns false, and the successor fires at about 5000 ms and schedules another. With the change, stop() cancels the waiting successor and nothing follows. If stop() instead lands while a run is between computing 5000 and scheduling, today's code has no check and queues the successor; the new code sees the flag and returns.

If several cycles were started, only the most recently queued instance is cancelled at once; any other fires one last time and ends at the flag. Stopping is permanent for the loaded class, so an instance scheduled afterwards runs once without a successor. A second stop() is harmless. A test should pin down that no successor is queued after stop(), both with one waiting and with a run in progress, and that rescheduling continues when stop() is never called. The class description also has to mention the new ending.

@@ -4,7 +4,7 @@
  * base value, half of it, and a new Random into static fields whose class and field names are
  * decoded at load time. randomDelay reads a base, a Random and a bound back by decoded names and
  * combines them into the delay. Each run computes the next delay and schedules a fresh instance,
- * so every run starts the next.
+ * so every run starts the next until stop() is called.
  */
 package app.backup;
 
@@ -22,6 +22,9 @@
      * schedules on this same timer.
      */
     private static final Timer timer = new Timer(true);
+    // The instance scheduled last and the stop flag; both are guarded by the class lock.
+    private static RandomDelayTask pending;
+    private static boolean stopped;
 
     // Fills static fields, located by decoded names, through reflection.
     static {
@@ -294,6 +297,23 @@
         long nextDelay = randomDelay();
         // A fresh instance is needed because a TimerTask that has already been scheduled cannot be
         // scheduled again.
-        timer.schedule(new RandomDelayTask(), nextDelay);
+        synchronized (RandomDelayTask.class) {
+            if (stopped) {
+                return;
+            }
+            pending = new RandomDelayTask();
+            timer.schedule(pending, nextDelay);
+        }
+    }
+
+    /**
+     * Ends the rescheduling for good: cancels the instance scheduled last and keeps any later run
+     * from scheduling another.
+     */
+    public static synchronized void stop() {
+        stopped = true;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 }
